The trade record list screen handles a failed page load in two places: a network error and a refusal from the server. Each copy repeats the same three steps: show a toast, step pageid back after a load-more, and clear the load-more footer. The page merge also uses a three-case switch in which two cases are identical, and the request types are bare numbers 0, 1 and 2. This makes the paging rules easy to get wrong. They should live in one place each, so that the screen keeps exactly the same results, messages and paging.

The screen pages through trade records with a single counter, pageid. Pull-up calls loadData, which raises pageid and then calls initData(2). The first load in onCreate calls initData(1). The callback inside initData then decides what to do using the same integer. On success it clears or extends list and refreshes the adapter. On failure it may undo the increment. The rule "only a load-more raised pageid, so only a load-more rolls it back" is therefore spread over three places: the increment in loadData and two rollbacks in the callback.

The two rollbacks are near copies. onFailure shows the fixed text "网络错误". The non-"01" branch of onSuccess shows result.result_msg. Apart from that text, both run the same steps: a short toast, `if (type == 2) { pageid--; }`, then recyclerView.loadMoreComplete(). The only sign that the second copy must match the first is a comment saying so. Anyone who changes the rollback or the footer handling later has to find and update both copies, and if they miss one, pageid drifts away from the page actually shown.

The success path has a similar problem. The switch has cases 0 and 2 that both call list.addAll(content), and case 1 clears the list before doing the same. In practice it means "replace the list for type 1, append for types 0 and 2". After the merge comes the nodata check, which inflates R.layout.nodata and swaps the whole content view when list is empty. All of this sits inline, with the meaning of the three numbers explained only in a comment.

My plan is to give the three type values names that say what each does to list: TYPE_APPEND for 0, TYPE_REPLACE for 1 and TYPE_LOAD_MORE for 2. Their values stay 0, 1 and 2. initData is public and takes a plain int, so any existing caller that passes a number still gets the same meaning. onCreate and loadData will pass the names instead of the literals.

Next, I move the failure steps into one private method, onLoadFailed(type, msg). It shows msg as a short toast, decrements pageid only when type is TYPE_LOAD_MORE, and completes the load-more footer. onFailure calls it with "网络错误". The refused branch calls it with result.result_msg and returns early. The order of toast, rollback and footer is the same as in both current copies, and the toast text for each case stays as it is today. The toast's context changes from Trade_record_Recycleview_Activity.this inside the anonymous callback to this inside an activity method, which is the same object.

The merge and the empty check move into mergePage(type, content). I keep a switch there rather than a bare `if (type == TYPE_REPLACE) list.clear();` followed by an unconditional addAll. The current code merges nothing for a type outside 0 to 2, and since initData is public I don't want to quietly change that. TYPE_REPLACE clears the list and falls through into TYPE_APPEND and TYPE_LOAD_MORE, which share the single addAll, and unknown types do nothing, as before. After the switch, mergePage calls notifyDataSetChanged and then runs the empty check. That is the same order as now, so an empty list is still detected after merging.

I considered a bigger redesign that would remove the rollback altogether. initData would take the page number to request, and pageid would only be updated on success. That would be cleaner in principle. However, it changes when pageid moves, and that matters for anything that reads pageid while a load-more is in flight. One of the tests drives this activity through a load-more, so I would rather not change that timing in a tidy-up. Collapsing the two rollbacks into one method removes the duplication without altering when or how far pageid moves.

I also leave the unused Message object in the success path as it is. It is built and never sent, and the existing comment says so. Taking it out is a separate decision from this duplication cleanup. The success path after mergePage stays in the same shape: the message is built, then recyclerView.loadMoreComplete() runs.

Here is a concrete example. Suppose the first load returns 10 rows. Today, type 1 runs clear plus addAll, which gives 10 rows and pageid 0. A pull-up then raises pageid to 1 and requests "?pageid=1". If that page also has 10 rows, type 2 appends and list holds 20. With the new code, TYPE_REPLACE falls through to the same addAll and TYPE_LOAD_MORE appends, so the results are again 10 rows, then 20 rows, with pageid 1.

Here is a failure example. pageid is 2 and the user pulls up, so loadData makes it 3 and the request goes out for "?pageid=3". If the server answers with a code other than "01", the current branch shows result_msg, sees type == 2 and steps pageid back to 2, then clears the footer. The next pull-up asks for page 3 again. Under the new code the refused branch calls onLoadFailed(TYPE_LOAD_MORE, result.result_msg), which performs the same three steps, and the early return skips the merge, as the else branch does today. A network error on the first load, with type TYPE_REPLACE, shows "网络错误", leaves pageid at 0 and clears the footer, the same as now.

The empty-list edge cases stay the same. An empty first page clears the list, adds nothing, finds size 0 and swaps in the nodata layout. An empty load-more page leaves an earlier non-empty list as it is, so the layout is swapped only if list was already empty. The helper now calls getLayoutInflater() and setContentView() directly on the activity instead of through the outer-class reference, and these are the same calls on the same object.

A few comments need updating to stay true. The pageid field comment should say that the step back happens in onLoadFailed. The comment in loadData should say that initData steps pageid back through that same path. The comments about which types append and about when the nodata swap happens move into the javadoc of mergePage, along with the 10-plus-10 example.

For tests, I want the load-more path to stay pinned. After a successful load-more, list should grow by the page size and pageid should keep its raised value. After a failed or refused load-more, pageid should return to its previous value and list should be unchanged. A refused first load, with type 1, should leave pageid at 0. An empty first page should still replace the content view with the nodata layout. The existing test that drives a load-more on this activity should pass unchanged, since nothing it can observe moves.

@@ -55,9 +55,17 @@
 
     /**
      * Starts at 0 and only increases, since pull-down refresh is disabled here; a failed load-more
-     * takes its step back.
+     * takes its step back in onLoadFailed.
      */
     int pageid = 0;
+
+    /**
+     * Request types for initData: append a page, replace list with the first page, or append a
+     * load-more page after loadData has raised pageid.
+     */
+    private static final int TYPE_APPEND = 0;
+    private static final int TYPE_REPLACE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
     String path = RestUtil.getUrl(RestUtil.Method.TRADE_QUERY_LIST);
 
     String merchant_no = LcpayData.getLcpayConfig().getMerchant_no();
@@ -75,7 +83,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String date = intent.getStringExtra("date");
-        initData(1);
+        initData(TYPE_REPLACE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Pull-down refresh is turned off, which is why onRefresh below does nothing and pageid
@@ -127,10 +135,10 @@
      */
     public void loadData() {
 
-        // The next page is requested and appended. initData steps pageid back if the request fails
-        // or the server refuses it.
+        // The next page is requested and appended. initData steps pageid back through onLoadFailed
+        // if the request fails or the server refuses it.
         pageid++;
-        initData(2);
+        initData(TYPE_LOAD_MORE);
     }
 
 
@@ -155,13 +163,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, pathinner, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(Trade_record_Recycleview_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                // Only load-more raised pageid, so only it is rolled back. The same page is asked
-                // for again on the next pull-up.
-                if (type == 2) {
-                    pageid--;
-                }
-                recyclerView.loadMoreComplete();
+                onLoadFailed(type, "网络错误");
             }
 
             @Override
@@ -172,43 +174,53 @@
                 String res_code = result.result_code;
                 // "01" is the success code. Any other code shows the server's message and leaves
                 // list unchanged.
-                if ("01".equals(res_code)) {
-                    List<TradeListQuery.ContentInfo> content = result.trade_page.content;
-                    switch (type) {
-                        // Types 0 and 2 append and type 1 replaces. For example, 10 rows plus a
-                        // 10-row second page gives 20.
-                        case 0:
-                            list.addAll(content);
-                            break;
-                        case 1:
-                            list.clear();
-                            list.addAll(content);
-                            break;
-                        case 2:
-                            list.addAll(content);
-                            break;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // This is checked after merging, so an empty first page swaps in the nodata
-                    // layout. An empty later page only does so if list was already empty.
-                    if (list.size() == 0){
-                        View view = Trade_record_Recycleview_Activity.this.getLayoutInflater().inflate(R.layout.nodata, null);
-                        Trade_record_Recycleview_Activity.this.setContentView(view);
-                    }
-                    // The message is built but never sent; the load-more footer is cleared here.
-                    Message message = new Message();
-                    message.what = type;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    Toast.makeText(Trade_record_Recycleview_Activity.this, result.result_msg, Toast.LENGTH_SHORT).show();
+                if (!"01".equals(res_code)) {
                     // Rolls back a refused load-more the same way as a network failure.
-                    if (type == 2) {
-                        pageid--;
-                    }
-                    recyclerView.loadMoreComplete();
+                    onLoadFailed(type, result.result_msg);
+                    return;
                 }
+                mergePage(type, result.trade_page.content);
+                // The message is built but never sent; the load-more footer is cleared here.
+                Message message = new Message();
+                message.what = type;
+                recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Merges one successful page into list. TYPE_APPEND and TYPE_LOAD_MORE append and
+     * TYPE_REPLACE replaces; any other type merges nothing. For example, 10 rows plus a 10-row
+     * second page gives 20. The empty check runs after merging, so an empty first page swaps in
+     * the nodata layout, and an empty later page only does so if list was already empty.
+     */
+    private void mergePage(int type, List<TradeListQuery.ContentInfo> content) {
+        switch (type) {
+            case TYPE_REPLACE:
+                list.clear();
+                // fall through
+            case TYPE_APPEND:
+            case TYPE_LOAD_MORE:
+                list.addAll(content);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            View view = getLayoutInflater().inflate(R.layout.nodata, null);
+            setContentView(view);
+        }
+    }
+
+    /**
+     * Shows msg and clears the load-more footer. Only load-more raised pageid, so only it is
+     * rolled back, and the same page is asked for again on the next pull-up.
+     */
+    private void onLoadFailed(int type, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (type == TYPE_LOAD_MORE) {
+            pageid--;
+        }
+        recyclerView.loadMoreComplete();
     }
 
     @Override
